The ticket search tests only cover the layover filter when the user confirms it with the done button. Nothing checks what happens when someone moves the layovers slider and then leaves the filter screen with back. A results screen that applied the abandoned limit, lost its fares or dropped a limit already in force would go unnoticed. Please cover backing out of the filter in both situations: with no limit applied yet, where every fare must stay listed, and after a limit was confirmed, where the narrowed list must stay as it is. The existing checks must all remain.

The search test that limits layovers drives the filter screen inline. It clicks `search_results_open_filters`, opens the requested screen, taps the slider at its first step, clicks `fares_filter_done` and passes the screen's result code and intent back to the results. That is the only way these lines ever leave the filter. The same test does cover a cancelled departure picker, so backing out of a screen is already treated as worth checking here, but the filter has no such check.

The gap matters because the two exits give the results screen different input. After done, the filter presumably returns a result intent carrying the chosen limit. After back, an Android activity that set no result reports `RESULT_CANCELED` with a null intent. A handler that reads the intent without checking the code could crash or reset the filter. A filter screen that publishes its state on every slider move could also leak a limit the user abandoned. Neither fault would fail the present assertions.

I want the cancelled path to differ from the confirmed one only in its last step, so I move the inline sequence into a private helper, `filterLayovers`, with a `confirm` parameter that defaults to true. Copying the block into a second test would be simpler at first, but the slider arithmetic and the result hand-over would then exist twice and could drift apart. With the helper, the existing test calls `filterLayovers(results)` and still goes through the same click, tap, done and result steps before its assertion on the narrowed list.

For the cancelled path I considered sending `RESULT_CANCELED` and null straight to the results, as the departure picker check does. That would only test the receiving side. Calling `onBackPressed()` on the opened filter and then reading its result through `shadowOf(filter)` also covers what the filter itself hands back. It is deprecated on recent platform versions, but it is still a public method of `Activity`. It does rest on the filter closing on back without a confirmation prompt, which is probably so but should be confirmed by running the test. If the screen stayed open, the `idleUntil` wait on `isFinishing` would not be satisfied.

The slider has to move before the back press, otherwise the check proves little. The helper therefore taps it in both modes. With a slider 500 pixels wide and no padding, the tap lands at x = 100, which the existing comment describes as "no layovers". An untouched slider would leave no pending limit to leak, and the test could pass even with a faulty filter screen.

Take the search from SOF to LON. Under the present lines the only sequence is tap, done, and the list goes from three fares to two. With `confirm = false` the sequence is tap, back, and the expected list is the same three fares in the same order. The new test records the airline names before the filter opens, asserts that there are three of them, and compares the whole list afterwards. The count guards against an empty list being equal to another empty list.

The second situation belongs at the end of the existing test, because a confirmed limit is already in force there. I record the two remaining airline names, open the filter again and leave it with back. The list must still equal those two names. If cancelling cleared the limit, the third fare would return and the comparison would fail. This also runs after the cancelled departure picker, so it exercises a results screen that has already received one cancelled result.

Nothing outside the test class needs to change. The helper is private, `searchTickets` keeps its signature, and no import is needed because every call is already available. The comment about the done tap finishing the screen would be incomplete once back is possible, so in the helper it speaks of both exits. The result is still read only after the filter is finishing, as today.

@@ -95,6 +95,31 @@
      */
     private fun airlines(results: Activity) = rows(results).map { it.findViewById<NorvotecChipView>(R.id.fare_summary_flights_airline).text.toString() }
 
+    /**
+     * Opens the filter screen of [results] and taps its layovers slider at "no layovers". Then taps
+     * done, or backs out if [confirm] is false, and sends the screen's result to [results].
+     */
+    private fun filterLayovers(results: Activity, confirm: Boolean = true) {
+        results.findViewById<View>(R.id.search_results_open_filters).performClick()
+        idle()
+        val asked = asked(results)
+        // Opens the filter screen from its request, so its result can be sent back the same way
+        // later.
+        val filter = open(asked)
+        val slider = filter.findViewById<View>(R.id.fares_filter_layovers_seekbar)
+        // The first step of the slider is "no layovers".
+        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * 0.2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A down and an up at the same point make a tap.
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        if (confirm) filter.findViewById<View>(R.id.fares_filter_done).performClick() else filter.onBackPressed()
+        // Done and back both finish the filter screen, and only after that are its result code and
+        // intent read.
+        idleUntil { filter.isFinishing }
+        shadowOf(results).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        idle()
+    }
+
     @Test
     fun searchBetweenCitiesListsFaresByPriceAndALayoverLimitNarrowsThem() {
         // The search ends in a city code, LON, rather than an airport.
@@ -107,24 +132,7 @@
         // Without a discount no fare shows a struck-through original price.
         assertTrue(rows(results).none { it.findViewById<View>(R.id.fare_summary_flights_original_price).isVisible })
 
-        results.findViewById<View>(R.id.search_results_open_filters).performClick()
-        idle()
-        val asked = asked(results)
-        // Opens the filter screen from its request, so its result can be sent back the same way
-        // later.
-        val filter = open(asked)
-        val slider = filter.findViewById<View>(R.id.fares_filter_layovers_seekbar)
-        // The first step of the slider is "no layovers".
-        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * 0.2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and an up at the same point make a tap.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
-        filter.findViewById<View>(R.id.fares_filter_done).performClick()
-        // The done tap finishes the filter screen, and only after that are its result code and
-        // intent read.
-        idleUntil { filter.isFinishing }
-        shadowOf(results).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        idle()
+        filterLayovers(results)
         // Austrian Airlines drops out, so its fare is the one the layover limit removes.
         assertEquals(listOf("Wizz Air", "Bulgaria Air"), airlines(results))
 
@@ -136,6 +144,11 @@
         shadowOf(results).receiveResult(asked(results), Activity.RESULT_CANCELED, null)
         // A cancelled departure pick must not close the results screen.
         assertFalse(results.isFinishing)
+
+        // Backing out of the filter keeps the limit that is already applied.
+        val narrowed = airlines(results)
+        filterLayovers(results, confirm = false)
+        assertEquals(narrowed, airlines(results))
     }
 
     @Test
@@ -146,4 +159,14 @@
         val title = open(intent).findViewById<TextView>(R.id.search_results_empty_title)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_results_empty_title), title.text.toString())
     }
+
+    @Test
+    fun backingOutOfTheFilterKeepsEveryFareListed() {
+        val results = open(searchTickets("SOF", "LON"))
+        val listed = airlines(results)
+        // Confirming the layover limit would remove one of these three fares.
+        assertEquals(3, listed.size)
+        filterLayovers(results, confirm = false)
+        assertEquals(listed, airlines(results))
+    }
 }
